Image addresses in the news list are completed differently depending on the row type. Rows with three photos always put "http://" in front, so an address that already has a scheme or starts with "//" becomes unusable. The photo-flash banner adds only "http:", so an address that starts with a server name fails there, and one that merely has "http" somewhere in its path is left incomplete. All of these forms should load in both kinds of row, with existing schemes kept. Photo slots without an address should stay hidden and request nothing.

The adapter turns image strings into loadable addresses in two ways that contradict each other. The three-photo branches, one for news and one for photo sets, concatenate "http://" with whatever the slot holds. The banner callback instead checks whether the string contains "http" anywhere and, if it does not, prepends only "http:". Each rule quietly assumes one shape of input, and the two shapes are different.

The "http://" rule is right only for a string that begins with the server name. The "http:" rule is right only for a string that begins with two slashes, because that prefix supplies no slashes of its own. The banner is fed from item.imageUrls, and the three-photo rows very probably draw on the same field, so nothing in the data model appears to guarantee a different shape per row type. Which forms the server really sends for each type still has to be checked, but the display code should not depend on the answer.

Take the slot value "https://pics/a.jpg". Under the present lines the three-photo row asks Glide for "http://https://pics/a.jpg", which cannot load, while the banner passes the same value through untouched and shows the picture. Take "//pics/a.jpg" next: the three-photo row builds "http:////pics/a.jpg", with four slashes and an empty server name, while the banner builds the correct "http://pics/a.jpg". With "pics/a.jpg" the roles swap: the three-photo row is correct and the banner produces "http:pics/a.jpg".

The banner's test has a second flaw. Since it looks for "http" anywhere, a value such as "//pics/http/a.jpg" counts as already complete and goes to Glide with no scheme at all. What matters is how the string begins, so the check belongs at the start of the string and should include the colon and both slashes. That way a server whose name merely begins with those four letters is not mistaken for a scheme either.

I want one rule for both places, a small private function called toImageUrl. A value starting with "http://" or "https://", in any letter case, is returned as it is. A value starting with "//" gets "http:". Everything else gets "http://". Under that rule "https://pics/a.jpg" stays itself, while "//pics/a.jpg" and "pics/a.jpg" both become "http://pics/a.jpg", whichever kind of row shows them. The value "//pics/http/a.jpg" becomes "http://pics/http/a.jpg".

The obvious alternative is to copy the banner's check into the three-photo branches. I reject it because it would break the form that works there today: "pics/a.jpg" would turn into "http:pics/a.jpg". Copying the other way breaks the banner for strings with leading slashes. Only a rule that recognises all three beginnings keeps every currently working input working, and keeping it in one function stops the branches from drifting apart again.

Empty slots need separate thought. The lists start out with empty strings as placeholders, and a slot that is still empty is set to GONE. Even so, the present code goes on to call Glide with "http://" plus nothing, a request that can never succeed. Passing the empty string through the new rule would give that same useless value, so the emptiness test should decide both whether the view is shown and whether anything is requested.

That leads to a second private helper, bindGallerySlot, which takes the holder, the view id and the slot's string. It sets the visibility, stops if the string is empty, and otherwise loads the completed address into that view. Both three-photo branches then make three calls each and no longer need to fetch the image views themselves. I keep the existing meaning of setGone in this library, where true means visible, so the flag stays "has an address".

Skipping the request for an empty slot has one consequence in a recycled row. An earlier load into that ImageView is no longer displaced by the failing one, so an old picture may remain inside the view, or arrive late. The view is GONE, so nobody sees it, and when a later row has an address for the slot, the new into call on the same view takes over from the old request. I do not see a reason to add an explicit clear, which would also tie the code to a particular Glide API.

Some limits are deliberate. Single covers are built from FILE_URL and a relative name, as the header comment says, and they are not part of this problem. An empty string in a banner list still yields an address that cannot load, "http://" where it was "http:", because a banner page has no hidden state to fall back on and dropping it would alter the page count. I also choose "http:" for strings without a scheme because that is what both present rules use; switching the default would be a different decision.

Nothing changes for the code that uses the adapter. The news details, news list and search fragments construct NewsDynamicAdapter with a list and call initItemTypes, and both keep their signatures. The two helpers are private. The file's header comment does need an update, since it says gallery images only get an http prefix, which would no longer be the whole truth, and the comment above the slot visibility should mention that an empty slot also loads nothing.

A test should pin the resulting address for each beginning: "http://", "https://", an upper-case scheme, two slashes, a bare server name, and a path that contains "http" in the middle. It should run the same values through a three-photo row and a banner page and expect equal results. For a row with one address, it should check that the first slot is visible with its picture requested, and that the other two are GONE with no request made. Because the rule is private, such a test has to watch what Glide is asked for, probably through a stubbed loader.

@@ -4,7 +4,8 @@
  * type-to-layout mapping; after that the library calls convert for each row it binds. convert
  * switches on the type and sets the title, thumbs, comment and source texts and the formatted
  * creation date, then loads cover or gallery images with Glide. Single covers are fetched under
- * FILE_URL, while gallery images only get an http prefix. The photo-flash type builds a new
+ * FILE_URL, while gallery and banner images carry their own server name and are only completed
+ * with a scheme where it is missing, see toImageUrl. The photo-flash type builds a new
  * XBanner on every bind from the item's image URLs, which getInitDatas wraps as banner models.
  */
 package com.ky.minetrainingapp.ui.adapter
@@ -108,9 +109,6 @@
                 vh.setText(
                     R.id.item_news_multi_photos_time,
                     TimeUtils.dataToString(item.createDate!!))
-                val img1 = vh.getView<ImageView>(R.id.item_news_multi_photos_image1)
-                val img2 = vh.getView<ImageView>(R.id.item_news_multi_photos_image2)
-                val img3 = vh.getView<ImageView>(R.id.item_news_multi_photos_image3)
                 // Three empty placeholders, one per image slot, so slots without a URL stay empty
                 // and are hidden below.
                 val imgs = ArrayList<String>()
@@ -131,13 +129,10 @@
                         i++
                     }
                 }
-                // Any slot still holding an empty string is set to GONE.
-                vh.setGone(R.id.item_news_multi_photos_image1, !TextUtils.isEmpty(imgs[0]))
-                vh.setGone(R.id.item_news_multi_photos_image2, !TextUtils.isEmpty(imgs[1]))
-                vh.setGone(R.id.item_news_multi_photos_image3, !TextUtils.isEmpty(imgs[2]))
-                Glide.with(mContext).load("http://" + imgs[0]).into(img1)
-                Glide.with(mContext).load("http://" + imgs[1]).into(img2)
-                Glide.with(mContext).load("http://" + imgs[2]).into(img3)
+                // Any slot still holding an empty string is set to GONE and loads nothing.
+                bindGallerySlot(vh, R.id.item_news_multi_photos_image1, imgs[0])
+                bindGallerySlot(vh, R.id.item_news_multi_photos_image2, imgs[1])
+                bindGallerySlot(vh, R.id.item_news_multi_photos_image3, imgs[2])
             }
             NewsEntity.ITEM_PHOTO_FLASH -> { // 组图快讯 微图
                 vh!!.setText(R.id.item_photo_flash_title, item.title)
@@ -190,10 +185,8 @@
                 banner.setBannerData(R.layout.item_banner_view, getInitDatas(item.imageUrls!!))
                 banner.loadImage { xbannerParent, any, view, i ->
                     val imageView = view.findViewById<ImageView>(R.id.iv_item_banner_image)
-                    var imgUrl = (any as NewsDynamicFragment.BannerBean).imgUrl
-                    if (!imgUrl.contains("http")) {
-                        imgUrl = "http:$imgUrl"
-                    }
+                    // Completed by the same rule as the images of the multi-photo rows.
+                    val imgUrl = toImageUrl((any as NewsDynamicFragment.BannerBean).imgUrl)
                     Glide.with(mContext).load(imgUrl).into(imageView)
                     val tvPosition = view.findViewById<TextView>(R.id.tv_item_banner_position)
                     val tvNum = view.findViewById<TextView>(R.id.tv_item_banner_num)
@@ -213,9 +206,6 @@
                 // three image slots unbound.
                 if (item.createDate == null) return
                 vh.setText(R.id.item_photo_multi_time, TimeUtils.dataToString(item.createDate!!))
-                val img1 = vh.getView<ImageView>(R.id.item_photo_multi_image1)
-                val img2 = vh.getView<ImageView>(R.id.item_photo_multi_image2)
-                val img3 = vh.getView<ImageView>(R.id.item_photo_multi_image3)
                 // Same three-slot fill as the multi-photo news type: at most three URLs are used,
                 // and empty slots are hidden.
                 val imgs = ArrayList<String>()
@@ -233,12 +223,9 @@
                         i++
                     }
                 }
-                vh.setGone(R.id.item_photo_multi_image1, !TextUtils.isEmpty(imgs[0]))
-                vh.setGone(R.id.item_photo_multi_image2, !TextUtils.isEmpty(imgs[1]))
-                vh.setGone(R.id.item_photo_multi_image3, !TextUtils.isEmpty(imgs[2]))
-                Glide.with(mContext).load("http://" + imgs[0]).into(img1)
-                Glide.with(mContext).load("http://" + imgs[1]).into(img2)
-                Glide.with(mContext).load("http://" + imgs[2]).into(img3)
+                bindGallerySlot(vh, R.id.item_photo_multi_image1, imgs[0])
+                bindGallerySlot(vh, R.id.item_photo_multi_image2, imgs[1])
+                bindGallerySlot(vh, R.id.item_photo_multi_image3, imgs[2])
             }
             NewsEntity.ITEM_PHOTO_BIG -> { // 大图显示
                 vh!!.setText(R.id.item_photo_big_title, item.title)
@@ -299,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Binds one image slot of a three-photo row. A slot with an empty url is set to GONE and
+     * requests nothing. Any other slot is shown and loads its completed address.
+     */
+    private fun bindGallerySlot(vh: BaseViewHolder, imageId: Int, url: String) {
+        val hasImage = !TextUtils.isEmpty(url)
+        // setGone shows the view when the flag is true.
+        vh.setGone(imageId, hasImage)
+        if (!hasImage) return
+        val img = vh.getView<ImageView>(imageId)
+        Glide.with(mContext).load(toImageUrl(url)).into(img)
+    }
+
+    /**
+     * Completes an image address from imageUrls. An address that starts with a scheme is kept as
+     * it is, one that starts with "//" only lacks "http:", and any other is taken to start with
+     * the server name. Only the start counts, so "http" further along in the path has no effect.
+     */
+    private fun toImageUrl(url: String): String {
+        return when {
+            url.startsWith("http://", ignoreCase = true) -> url
+            url.startsWith("https://", ignoreCase = true) -> url
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
+        }
+    }
 }
